The labels screen tests cover the built-in labels well but barely touch the user's own ones, which is the screen's main job. There is no check that the first filter entry shows every label, that a saved filter applies when the screen opens, or that an own label's menu allows delete. Deleting from the menu, declining a delete, cancelling a rename, renaming an own label and changing an own label's icon are not covered either. These paths should each be pinned down so a regression in own-label handling is caught.

The file drives the labels screen the way a user would. It opens the screen from the main screen's menu, taps row icons or swipes rows to reach the label menu, and answers the alerts that follow. Almost every case works on the built-in password label, whose code is PASS. Own labels show up in only three tests: one filters down to "Locker", one adds "Locker" through the add dialog, and the other deletes "Spare" after a left swipe. The screen mostly exists to let people manage their own labels, so that coverage is thin.

The clearest gap is the filter. The comment in choose says index 1 shows only the user's own labels and index 2 "shows all 18". The 18 can only be the built-in labels, because the filter test has created "Locker" by then, as the List.of("Locker") check after choosing 1 shows. The saved preference is read with getInt("filter", 0), so 0 is the default entry. Nothing checks what that entry shows. It should show everything: with one own label, index 0 gives 19 rows and index 2 gives 18. I will extend the filter test to go back to index 0 after index 2. It then checks 19 rows, that "Locker" is back, and that the stored value is 0. It also gains a check that index 2 hides "Locker", which is the real meaning of "built-in only". I will reword the comment in choose to name all three entries, since the current wording makes index 2 sound like "everything".

The test checks that the filter is written to the default preferences, but never that the screen uses a saved value when it loads. A filter that is saved but ignored on the next visit is exactly the bug that check would miss. The new case writes 1 under "filter" before opening the screen, expects only "Locker" to be listed, and then chooses 0 to confirm that the full list of 19 comes back. I use the same PreferenceManager call the file already imports. The class comment already says that changes made through WalletStore before the screen opens show up on first load, so I extend that sentence to cover a saved filter too.

Delete rights come next. The menu test asserts that menu1Labels is disabled for the built-in password label. No test asserts the other half, that the same item is enabled for an own label. If the screen disabled it for every label, the built-in check would still pass. The new case opens the menu on "Locker", both from its icon and from a right swipe of 200, and asserts that menu1Labels is enabled both times. It dismisses the dialog each time, as the existing menu test does.

Deleting through the menu is only exercised for a label in use, where an Information alert appears and the label stays. Deleting an unused label is only exercised through the left swipe. The menu route for an unused label should behave like the swipe: it asks for confirmation, and a positive answer removes both the row and the stored label. The case checks that "Spare" leaves the rows, that getLabel with its code returns null, and that the list drops back to 18 rows.

The opposite answer is not covered anywhere. A negative answer to the swipe's delete prompt must leave the label alone. The new case swipes "Spare" left by -200, answers with BUTTON_NEGATIVE, and expects the row to stay, getLabel to return a label, and the count to stay at 19. That needs assertNotNull, which is not imported yet, so the static imports gain it next to the others. I leave the row's translation after a declined delete unchecked. The file pins the slide back to 0 only for the built-in case, and I do not want to assert an animation outcome the screen may handle differently after a dialog.

Renaming has the same one-sidedness. The existing case confirms a rename of the password label and checks the new name under the code PASS. A cancelled rename is not tested. The new case types "Passphrase", answers negative, and expects the label to still carry the original password string, with no "Passphrase" row. As an example of the value of this: if the dialog wrote its text on any dismissal, the confirmed test would still pass, and only this one would fail.

Renaming an own label matters for two reasons the built-in case cannot show. First, the code returned by createLabel must keep working as the lookup key after the rename, just as PASS does. Second, the list must stay in natural String order afterwards, which the first test demands only on the initial load. The new case renames "Locker" to "Aardvark" and looks the label up by its code. It also repeats the sorted-copy comparison from the first test, using sort(null) on a copy of the rows, so a rename that appends the row at the end instead of re-sorting is caught. A new name starting with "Aa" is likely to move the row, which makes the sort check meaningful. The case also checks that the rename dialog starts filled with "Locker", mirroring the built-in check.

The icon grid case changes only the password label. An own label goes through the same menu3Labels item and the same grid, but it stores its icon under a generated code rather than a fixed one. The new case follows the same lifecycle steps as the existing one. It pauses the labels screen while the grid covers it, clicks the first cell at position 0, checks that the grid is finishing, resumes the labels screen and settles. It then expects the own label to have "labelmail2" and the row to show icon_labelmail2_medium. It also asserts that PASS still has "labelpass", which guards against the pick landing on the wrong label.

I considered adding these checks to the existing tests instead of writing new cases. That would make single tests long and mix built-in and own-label expectations, so a failure would not say which path broke. The file's pattern is one behaviour per test, each starting from createWallet, and I follow it. Each new own-label case creates its label through WalletStore before opening the screen, which the class comment documents as supported.

Some expectations rest on how the screen probably behaves rather than on anything these tests already prove. That the menu delete of an unused label asks for confirmation follows from the swipe path asking, and from the menu path showing an alert for a used label; it still has to be confirmed against the screen. The same goes for the list re-sorting after a rename, which is likely since the screen sorts on load. These are exactly the behaviours worth pinning. If they differ, the test exposes a real inconsistency between the two delete routes or between load and update.

The counts follow from the numbers already in the file. A new wallet lists 18 labels, so one own label makes 19 under the unfiltered view, and deleting it returns to 18. No existing assertion is relaxed or removed. The filter test keeps its exact checks for index 1 and for the saved value, and only goes on further after index 2.

No production code changes, and no helper signature moves. open, list, menu and choose keep their shapes, and the other step helpers are used only in the ways the file already uses them: swipe with ±200, answer with a button constant, click with a menu item id, alert, view and icon.

@@ -4,13 +4,16 @@
  * screen from its menu, and pause the main screen the way a covering activity would. The label
  * menu opens either from a row's icon or from a right swipe, and lands in the screen's dialog
  * field. A left swipe on a label that is not built in asks to delete it. Changes made through
- * WalletStore before the screen opens show up when the screen first loads.
+ * WalletStore before the screen opens show up when the screen first loads, and so does a filter
+ * already saved in the default preferences. Only the user's own labels can be deleted from the
+ * label menu.
  */
 package com.lanrara.nswallet;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
 
 	private static void choose(ActivityController<NSWalletFields> fields, int filter) {
 		shadowOf(fields.get()).clickMenuItem(R.id.itemFilter);
-		// The filter dialog rows are indexed from 0: index 1 shows only the user's own labels and
-		// index 2 shows all 18.
+		// The filter dialog rows are indexed from 0: index 0 shows every label, index 1 shows only
+		// the user's own labels and index 2 shows only the 18 built-in ones.
 		FieldSteps.alert().getListView().performItemClick(null, filter, filter);
 		AppDriver.settle();
 	}
@@ -91,6 +94,24 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(fields.get()).getInt("filter", 0));
 		choose(fields, 2);
 		assertEquals(18, list(fields).getCount());
+		assertFalse(AppDriver.rows(list(fields)).contains("Locker"));
+		// Index 0 brings back every label: the 18 built-in ones and the user's own.
+		choose(fields, 0);
+		assertEquals(19, list(fields).getCount());
+		assertTrue(AppDriver.rows(list(fields)).contains("Locker"));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(fields.get()).getInt("filter", -1));
+	}
+
+	@Test
+	public void savedFilterAppliesWhenTheScreenOpens() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.createWallet();
+		WalletStore.getInstance().createLabel("Locker", "text");
+		// A filter chosen on an earlier visit is read back from the default preferences on load.
+		PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putInt("filter", 1).commit();
+		ActivityController<NSWalletFields> fields = open(main);
+		assertEquals(List.of("Locker"), AppDriver.rows(list(fields)));
+		choose(fields, 0);
+		assertEquals(19, list(fields).getCount());
 	}
 
 	@Test
@@ -148,6 +169,23 @@
 	}
 
 	@Test
+	public void ownLabelMenuOffersDelete() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.createWallet();
+		WalletStore.getInstance().createLabel("Locker", "text");
+		ActivityController<NSWalletFields> fields = open(main);
+		Dialog menu = menu(fields, "Locker");
+		assertTrue(menu.isShowing());
+		// Unlike a built-in label, the user's own label can be deleted from its menu.
+		assertTrue(menu.findViewById(R.id.menu1Labels).isEnabled());
+		menu.dismiss();
+		// A right swipe on the own label opens the same menu with delete enabled.
+		FieldSteps.swipe(list(fields), "Locker", 200);
+		assertTrue(fields.get().dialog.isShowing());
+		assertTrue(fields.get().dialog.findViewById(R.id.menu1Labels).isEnabled());
+		fields.get().dialog.dismiss();
+	}
+
+	@Test
 	public void labelIsDeletedOnlyWhenNoFieldUsesIt() {
 		ActivityController<NSWalletMainScreen> main = FieldSteps.createWallet();
 		// createLabel returns the new label's code, used later for lookups.
@@ -169,6 +207,32 @@
 		FieldSteps.answer(BUTTON_POSITIVE);
 		assertFalse(AppDriver.rows(list(fields)).contains("Spare"));
 		assertNull(WalletStore.getInstance().getLabel(free));
+	}
+
+	@Test
+	public void unusedLabelIsDeletedFromItsMenu() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.createWallet();
+		String free = WalletStore.getInstance().createLabel("Spare", "text");
+		ActivityController<NSWalletFields> fields = open(main);
+		FieldSteps.click(menu(fields, "Spare"), R.id.menu1Labels);
+		// From the menu an unused label asks for confirmation just as after a left swipe.
+		FieldSteps.answer(BUTTON_POSITIVE);
+		assertFalse(AppDriver.rows(list(fields)).contains("Spare"));
+		assertNull(WalletStore.getInstance().getLabel(free));
+		assertEquals(18, list(fields).getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheLabel() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.createWallet();
+		String free = WalletStore.getInstance().createLabel("Spare", "text");
+		ActivityController<NSWalletFields> fields = open(main);
+		FieldSteps.swipe(list(fields), "Spare", -200);
+		// A negative answer to the delete question leaves both the row and the stored label.
+		FieldSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppDriver.rows(list(fields)).contains("Spare"));
+		assertNotNull(WalletStore.getInstance().getLabel(free));
+		assertEquals(19, list(fields).getCount());
 	}
 
 	@Test
@@ -185,6 +249,38 @@
 		// The label keeps its code "PASS" after a rename, so lookups by code still work.
 		assertEquals("Passphrase", WalletStore.getInstance().getLabel("PASS").label);
 		assertTrue(AppDriver.rows(list(fields)).contains("Passphrase"));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() {
+		ActivityController<NSWalletFields> fields = open(FieldSteps.createWallet());
+		String password = fields.get().getString(R.string.nsw_password);
+		FieldSteps.click(menu(fields, password), R.id.menu2Labels);
+		((EditText) FieldSteps.alert().findViewById(R.id.editTextLabel)).setText("Passphrase");
+		// Text typed into the rename dialog is dropped when the dialog is cancelled.
+		FieldSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(password, WalletStore.getInstance().getLabel("PASS").label);
+		assertTrue(AppDriver.rows(list(fields)).contains(password));
+		assertFalse(AppDriver.rows(list(fields)).contains("Passphrase"));
+	}
+
+	@Test
+	public void renamedOwnLabelKeepsItsCodeAndSortOrder() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.createWallet();
+		String code = WalletStore.getInstance().createLabel("Locker", "text");
+		ActivityController<NSWalletFields> fields = open(main);
+		FieldSteps.click(menu(fields, "Locker"), R.id.menu2Labels);
+		EditText name = FieldSteps.alert().findViewById(R.id.editTextLabel);
+		assertEquals("Locker", name.getText().toString());
+		name.setText("Aardvark");
+		FieldSteps.answer(BUTTON_POSITIVE);
+		// The code returned by createLabel still finds the renamed label.
+		assertEquals("Aardvark", WalletStore.getInstance().getLabel(code).label);
+		// The renamed row takes its place in natural String order rather than staying put.
+		List<String> rows = AppDriver.rows(list(fields)), sorted = new ArrayList<>(rows);
+		sorted.sort(null);
+		assertEquals(sorted, rows);
+		assertFalse(rows.contains("Locker"));
 	}
 
 	@Test
@@ -205,4 +301,23 @@
 		View row = FieldSteps.view(list(fields), fields.get().getString(R.string.nsw_password));
 		assertEquals(R.drawable.icon_labelmail2_medium, FieldSteps.icon(row));
 	}
+
+	@Test
+	public void ownLabelIconIsChangedFromTheIconGrid() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.createWallet();
+		String code = WalletStore.getInstance().createLabel("Locker", "text");
+		ActivityController<NSWalletFields> fields = open(main);
+		FieldSteps.click(menu(fields, "Locker"), R.id.menu3Labels);
+		fields.pause();
+		NSWalletIconGrid grid = FieldSteps.open(NSWalletIconGrid.class).get();
+		GridView icons = grid.findViewById(R.id.iconGrid);
+		icons.performItemClick(icons.getChildAt(0), 0, 0);
+		assertTrue(grid.isFinishing());
+		fields.resume();
+		AppDriver.settle();
+		assertEquals("labelmail2", WalletStore.getInstance().getLabel(code).iconName);
+		assertEquals(R.drawable.icon_labelmail2_medium, FieldSteps.icon(FieldSteps.view(list(fields), "Locker")));
+		// The pick lands only on the label whose menu opened the grid.
+		assertEquals("labelpass", WalletStore.getInstance().getLabel("PASS").iconName);
+	}
 }
